Dialog cards always stack their buttons one under another at full width. A card with a short pair like "Cancel" and "OK" therefore gets two tall full-width bars, and every button adds 50dp of height, which looks heavy in a 300dp card. Callers need a way to ask for the requested buttons to sit side by side in one row, each taking an equal share of the width. The styling and order should stay the same. Existing dialogs that do not ask for this must look exactly as they do today.

The card is built in one place. The private constructor takes the builder's values and hands each button to addButton. That method returns early for a null label. Otherwise it makes a 14dp TextView and applies the text colour, boldness, background and listener. It then always adds the view to root with full-width params (MATCH_PARENT by 40dp) and a 10dp top margin. Because root is a vertical LinearLayout, stacking is the only possible result. No builder value changes it, so callers cannot choose any other arrangement.

In a 300dp card with 20dp padding, two buttons take 2 × (10 + 40) = 100dp of height and each spans the full 260dp of content width. Three buttons take 150dp. For confirm/cancel pairs, which the SDK's login-limit, payment-selection and common dialogs probably use, a row would be more compact. It is also the layout most users expect from a two-choice dialog.

I want this to be an opt-in builder setting: setButtonsInRow, false by default. The builder already works this way, with plain fields set by chainable setters and read once in build. A default of false means every existing builder chain produces the same view tree as today. Those chains in LoginLimit, PaySelectDialog and CommonDialogs never call the new setter.

One alternative the code already allows is for a caller to build its own row of buttons and pass it through setCustomView. That loses everything addButton does. The caller would have to rebuild the gradient positive background from ColorConfig, the stroked negative background, the bold handling and the text-colour parsing. Another option is to have addButton return the TextView and let the constructor place all three. That splits the "null label means nothing happens" rule across two places. I prefer to keep addButton as the single place where a button is created and placed, and to give it the container to use.

So the constructor creates a horizontal LinearLayout only when b.buttonsInRow is set, and otherwise keeps a null row. It passes that row to all three addButton calls. With a null row, addButton does exactly what it does now: full-width params, a 40dp height, a 10dp top margin, and root.addView. With a row, the button gets params with width 0, height 40dp and weight 1f, so the buttons share the row's width equally. A 10dp left margin goes on every button except the first in the row. The code finds the first with row.getChildCount() > 0, because a skipped button never reaches the row and must not leave a gap.

After the three calls, the row is attached to root with MATCH_PARENT width, WRAP_CONTENT height and a 10dp top margin, which is the same gap a stacked button gets. It is attached only if it has children. If no button label was set, the row adds nothing, just as today no button views appear. This keeps a card with only a title and message free of an empty 10dp strip.

The order inside the row is the same fixed order the constructor already uses: positive, secondary, negative, from left to right. Some platforms put the cancelling action on the left. However, the header comment promises a fixed order, and reversing it only for rows would make the same builder give a different reading order depending on one flag. I keep the order and only mention the arrangement in the comments.

Narrow buttons raise a real concern. With three buttons the weights share 260dp minus two 10dp margins, so each button is about 80dp wide (pixel rounding from dpToPx may shift this by a pixel). A 14dp label such as a long localized "Choose another method" would wrap inside a 40dp-tall TextView and get clipped. In row mode I therefore set the button to a single line and ellipsize at the end with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. Stacked buttons are not touched, so their current wrapping behaviour stays as it is.

Two examples. First, a builder with setPositive("OK", l1) and setNegative("Cancel", l2) and nothing else. Today root ends with two full-width 40dp buttons, each with a 10dp top margin. With setButtonsInRow(true), root ends with one row of about 260dp by 40dp under a 10dp margin. "OK" is on the left at about 125dp wide. "Cancel" is on the right, also about 125dp wide, with a 10dp left margin. The positive button keeps its gradient and ColorConfig text colour, and the negative button keeps its stroked background and negativeBold.

Second, the same builder with only setSecondary("Later", l) and the flag set. The secondary call is the first to reach the row, so it gets no left margin and fills the whole row through its weight. It looks the same as today's stacked single button, except that its label is limited to one line.

The custom view is unaffected. It is still added before any buttons, so the row appears below it just as stacked buttons do. The builder's "later call replaces earlier value" rule also holds for the new setter. Since build reads the flag each time, one builder can produce a stacked card and then a row card.

Several comments need mending. The class Javadoc says "up to three stacked buttons", which is no longer always true. The header comment describes the layout and should mention the row option. The addButton Javadoc says "full-width" and "10dp top margin", which now holds only for the stacked case, so I rewrite it to cover both placements.

A test should pin down several things. With the default builder, root's children are the same as today: buttons are direct children with MATCH_PARENT width, and no extra LinearLayout appears. With the flag set and two buttons, root has a single button-container child with two children, both with width 0 and weight 1. Only the second child has a nonzero leftMargin, and both keep their listeners. With the flag set and no button labels, root has no row. With the flag set and only the negative label, the single child has leftMargin 0. Row buttons should also report an ellipsize of TruncateAt.END.

Nothing outside this class needs to change. OverlayDialog.showInOverlay copies the card's width and height, and the card itself still has its 300dp wide, WRAP_CONTENT layout params. The only caller-visible difference is the new setter and the layout it produces when it is turned on.

@@ -3,15 +3,17 @@
  * DialogContentBuilder. The builder only stores settings. build passes them to the private
  * constructor, which adds the title, the message, the custom view and then the positive, secondary
  * and negative buttons in that fixed order, skipping each part whose text or view is null. Button
- * looks come from ColorConfig unless the builder supplies a background or a text colour. The
- * finished LinearLayout is read through getView and can be placed by a dialog such as
- * OverlayDialog.
+ * looks come from ColorConfig unless the builder supplies a background or a text colour. Buttons
+ * are stacked by default; setButtonsInRow puts the requested ones side by side in one row, in the
+ * same order. The finished LinearLayout is read through getView and can be placed by a dialog such
+ * as OverlayDialog.
  */
 package com.welvaren.base.plugin.base.utils.dialog.content;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * The card shown in the SDK's dialogs: a title, a message, an optional custom view and up to three
- * stacked buttons (positive, secondary, negative).
+ * buttons (positive, secondary, negative), stacked or in a single row.
  */
 public class DialogContentView {
 
@@ -63,21 +65,34 @@
             b.customView.setOnClickListener(b.customListener);
             root.addView(b.customView, b.customParams);
         }
+        // With setButtonsInRow(true) the buttons share one horizontal row instead of being
+        // stacked; they keep the same left-to-right order, and the row is only added to the card
+        // when at least one button was requested.
+        LinearLayout row = null;
+        if (b.buttonsInRow) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+        }
         // Positive button: a builder background wins over the default gradient made from
         // ColorConfig's deep and light positive colours with 16dp corners; its text colour comes
         // from ColorConfig, not the builder, and it is always bold.
-        addButton(context, b.positiveText, b.positiveListener, b.positiveBackground,
+        addButton(context, row, b.positiveText, b.positiveListener, b.positiveBackground,
                 ViewStyles.createGradientDrawable(ColorConfig.sDialogPositiveBtnColorDeep, ColorConfig.sDialogPositiveBtnColorLight, DimenUtils.dpToPx(context, 16)),
                 ColorConfig.sDialogPositiveBtnTextColor, true);
         // The secondary button has no default background, so without setSecondaryBackground it
         // shows as plain text; a null text colour keeps the primary text colour set in text().
-        addButton(context, b.secondaryText, b.secondaryListener, b.secondaryBackground, null, b.secondaryTextColor, true);
+        addButton(context, row, b.secondaryText, b.secondaryListener, b.secondaryBackground, null, b.secondaryTextColor, true);
         // Negative button: a stroked default background with a 1dp border, a text colour from the
         // builder or else from ColorConfig, and boldness from negativeBold, which starts true.
-        addButton(context, b.negativeText, b.negativeListener, b.negativeBackground,
+        addButton(context, row, b.negativeText, b.negativeListener, b.negativeBackground,
                 ViewStyles.createStrokedDrawable(ColorConfig.sDialogNegativeBtnColorLight, ColorConfig.sDialogNegativeBtnStrokeColor,
                         DimenUtils.dpToPx(context, 1), DimenUtils.dpToPx(context, 16)),
                 b.negativeTextColor != null ? b.negativeTextColor : ColorConfig.sDialogNegativeBtnTextColor, b.negativeBold);
+        if (row != null && row.getChildCount() > 0) {
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowLp.topMargin = DimenUtils.dpToPx(context, 10);
+            root.addView(row, rowLp);
+        }
     }
 
     private TextView text(Context context, String s, int sizeDp) {
@@ -92,10 +107,13 @@
     }
 
     /**
-     * Adds one full-width, 40dp-tall button with a 10dp top margin; a null label means the button
-     * was not requested, and nothing is added whatever the other arguments are.
+     * Adds one 40dp-tall button; a null label means the button was not requested, and nothing is
+     * added whatever the other arguments are. With a null row the button is stacked in the card at
+     * full width with a 10dp top margin. With a row it takes an equal share of the row's width,
+     * 10dp apart from the button before it, and its label is kept to one line ending in an
+     * ellipsis so a long label cannot be clipped by the fixed height.
      */
-    private void addButton(Context context, String label, View.OnClickListener listener, Drawable background,
+    private void addButton(Context context, LinearLayout row, String label, View.OnClickListener listener, Drawable background,
                            Drawable defaultBackground, String textColor, boolean bold) {
         if (label == null) {
             return;
@@ -109,9 +127,21 @@
         button.getPaint().setFakeBoldText(bold);
         button.setBackground(background != null ? background : defaultBackground);
         button.setOnClickListener(listener);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, 40));
-        lp.topMargin = DimenUtils.dpToPx(context, 10);
-        root.addView(button, lp);
+        if (row == null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, 40));
+            lp.topMargin = DimenUtils.dpToPx(context, 10);
+            root.addView(button, lp);
+        } else {
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DimenUtils.dpToPx(context, 40), 1f);
+            // A skipped button never reaches the row, so only buttons after a present one get
+            // the gap.
+            if (row.getChildCount() > 0) {
+                lp.leftMargin = DimenUtils.dpToPx(context, 10);
+            }
+            row.addView(button, lp);
+        }
     }
 
     public View getView() {
@@ -140,6 +170,7 @@
         private Drawable negativeBackground;
         private String negativeTextColor;
         private boolean negativeBold = true;
+        private boolean buttonsInRow;
 
         public DialogContentBuilder setTitle(String title) {
             this.title = title;
@@ -203,6 +234,15 @@
 
         public DialogContentBuilder setNegativeBold(boolean bold) {
             negativeBold = bold;
+            return this;
+        }
+
+        /**
+         * Places the requested buttons side by side in one row, sharing its width equally, instead
+         * of stacking them; false, the default, keeps them stacked.
+         */
+        public DialogContentBuilder setButtonsInRow(boolean inRow) {
+            buttonsInRow = inRow;
             return this;
         }
 
